The recycle bin list can only be selected one record or one group at a time. Selecting or clearing everything before a restore or delete means tapping every header in turn. The adapter should offer a single whole-list select and clear, with headers, tiles and the selection listener all kept in step.

Today the shared `selectedFiles` set changes in only two ways. `onChildCheckChanged` adds or removes one record. `setGroupChecked` adds or removes one group's items when given a header position. Both then notify rows and call `listener.onSelectionChanged(selectedFiles)`. Nothing covers all groups at once. With two groups of 3 and 2 records, the screen has to find both header positions and call `setGroupChecked` twice, which fires the listener twice. A header position also only exists while the list is laid out.

I will add one public method that takes a boolean and applies it to every group returned by `getGroups()`, whether the group is expanded or collapsed. I don't want to loop over `setGroupChecked`. That method works on flat adapter positions and only notifies the range under one header. A whole-list toggle has no single position, and it needs every header's tri-state box refreshed, not just child rows. `bindGroupViewHolder` and `onBindChildViewHolder` already rebuild their check state from the shared set on every bind. So after changing the set, a single `notifyDataSetChanged()` is enough, and it is safe with the stable ids the adapter declares. The listener then fires exactly once.

For clearing I use `selectedFiles.clear()` instead of removing each group's items. The set only ever holds records from these groups, so clearing gives the same result and also drops any stale record. If `getGroups()` returns null, the method returns without notifying, matching `collapseAllGroups`. Selecting all on a list with no records adds nothing, still rebinds, and still reports the empty set. The class comment that lists what edits the set needs to mention the whole-list toggle too.

Take the example with one of five records selected. Today the set holds 1 record and the headers show partial (3) and unchecked (2). After the new call with true, the set holds all 5, both headers show checked (1), and the listener receives size 5 once. Called with false, the set becomes empty and both headers show 2. A test should pin that both directions fire the listener once, and that records of collapsed groups are included.

@@ -1,8 +1,8 @@
 /*
  * Shows recycle-bin records as expandable groups, each header carrying a days-left label and a
  * tri-state checkbox above a grid of thumbnails. The selection is one adapter-wide set of records.
- * Child toggles and whole-group toggles both edit that set, then notify rows so headers and tiles
- * rebind from it. After each change the SelectionListener receives the same set, and row taps
+ * Child toggles, whole-group toggles and whole-list toggles all edit that set, then notify rows so
+ * headers and tiles rebind from it. After each change the SelectionListener receives the same set, and row taps
  * report the tapped record. Flat positions map to group and child indices through
  * groups.getUnflattenedPosition, with type 2 marking a header.
  */
@@ -238,6 +238,31 @@
             if (listener != null) {
                 listener.onSelectionChanged(selectedFiles);
             }
+        }
+    }
+
+    /**
+     * Adds the records of every group, expanded or not, or clears the set, then rebinds all rows so
+     * every header and tile matches it, and notifies the listener. Does nothing when getGroups
+     * returns null.
+     */
+    public final void setAllChecked(boolean checked) {
+        List<? extends ExpandableGroup> allGroups = getGroups();
+        if (allGroups == null) {
+            return;
+        }
+        if (checked) {
+            for (ExpandableGroup group : allGroups) {
+                selectedFiles.addAll(group.getItems());
+            }
+        } else {
+            selectedFiles.clear();
+        }
+
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onSelectionChanged(selectedFiles);
         }
     }
 
